Renaming a book from the local file list goes wrong in several ordinary cases. If the user types the extension ("b.txt"), the book becomes "b.txt.txt". A name containing "/" or another reserved character produces a bad path instead of being refused. A directory given without a trailing separator glues the name onto the folder name. A file without an extension gets a trailing dot. Changing only the letter case is refused on case-insensitive storage as "already exists". The rename should produce the file name the user means, and refuse only names that really cannot be used or that clash with another file.

Today the confirm branch (type 11) does very little with the input. It trims it, rejects it if empty, and does nothing if it equals mFileName. Otherwise it builds the target as mDirPath + name + "." + FILE.getExt(oldName), checks FILE.isExist on that path, and then calls renameBook. Every step after the empty check takes the input on trust, and the path is built by plain concatenation.

That causes five separate problems, all from the same few lines. First, the extension is always appended. A user who sees "a" in the box and types "b.txt" expects the book to be called "b.txt", but the code makes "/books/b.txt.txt". Second, nothing looks at the characters. A "/" in the name turns the target into a path inside a subdirectory that probably does not exist, and characters such as ":" or "?" cannot be stored on the usual card file systems. Third, the comment itself admits that dirPath must end with a separator. With dirPath "/books", name "b" and old name "a.txt", the present code builds "/booksb.txt", which is a sibling of the folder rather than a file in it. Fourth, if FILE.getExt returns an empty string for a name without a dot, as it probably does, a file "readme" renamed to "notes" becomes "/books/notes." with a dangling dot. Fifth, renaming "a.txt" to "A.txt" on storage that ignores case makes FILE.isExist report the book itself, so the user gets the rename-failed toast for a perfectly reasonable request.

I want to solve these where the path is put together rather than push the job to the two callers. One caller builds the dialog from a full path, a last directory and a title, and the other from a file name, a path and a pure name. Both would need the same fixes, and the dialog is the only place that knows the old extension. So the dialog normalises its own directory, validates and cleans the name, and decides whether the target is really taken.

I normalise the directory once, in the constructor. If dirPath is non-empty and does not end with File.separator, I append the separator. Null and empty stay as they are, because TextUtils.isEmpty covers both. A null still reaches showDialog and aborts silently as before, and an empty directory does not suddenly turn into the root "/". This needs java.io.File, which I also use later. I then rewrite the inline comment, which currently tells callers the separator is their responsibility.

I validate against a small constant of reserved characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also reject control characters below space and a leading dot. A leading dot would hide the book on Android and it would vanish from the list, which is never what a rename from this screen means. I check the raw trimmed input before any stripping, because stripping never adds characters. A rejected name gets the existing tip_local_file_rename_fail toast and returns, the same way the empty-input case returns. I reuse that string rather than invent a resource that may not exist in every translation.

For the extension, I read FILE.getExt(oldName) into a local. If the typed name ends with "." plus that extension, ignoring case, and something is left in front of it, I drop the suffix and trim again. So "b.TXT" for a ".txt" book becomes "b", and "b .txt" becomes "b". A lone ".txt" is never reduced to nothing, because it fails the leading-dot rule first. When the extension is empty, I build the path without the dot. When it is not, the shape stays dirPath + base + "." + ext, so normal renames produce the same path as today.

Stripping creates one new case. The user may type "a.txt" for a book "a", which differs from mFileName but points at the book's current path. I check for that after building the path: if newFilePath equals mFilePath exactly, the branch breaks quietly, just like an unchanged name does now. This also covers callers that might pass the name with its extension. There a typed "a.TXT" would otherwise be stripped to "a", rebuilt as the same path, and then reported as taken. I keep the original mFileName comparison ahead of everything, so an untouched box still does nothing at all, not even validation.

The collision test is the subtle part. I could compare canonical paths, but on case-insensitive storage getCanonicalPath does not reliably fold case. So the check goes in stages. If FILE.isExist says the target is absent, it is free. If it exists and differs from mFilePath by more than letter case, it is taken, which is exactly today's rule. Only when the two paths are equal ignoring case do I list the parent directory and look for an entry whose name matches the new name exactly. On case-insensitive storage the listing holds "a.txt", not "A.txt", so the target counts as free and renameBook gets to try. On case-sensitive storage, a separate "A.txt" shows up exactly and the rename is still refused, so nothing gets overwritten. If the listing fails and returns null, I treat the target as taken, which is the safe answer and matches the present refusal.

Whether a case-only rename then succeeds depends on renameBook. If it returns false, the existing failure toast still appears, so I need nothing new there. The listener is still called only on success and still receives newFilePath. For normal input that path is the same string as before, apart from the now-guaranteed separator.

Two examples show the difference. Directory "/books", old name "a.txt", input "b": today the result is "/booksb.txt". Afterwards it is "/books/b.txt", and if nothing exists there, onRenamed receives that path. Directory "/books/", old name "a.txt", input "c.Txt": today the target is "/books/c.Txt.txt". Afterwards it is "/books/c.txt". Input "x/y" today builds "/books/x/y.txt" and probably fails inside renameBook; afterwards it is refused before any file operation.

A test should pin down several things: the separator is appended only when missing, and null still aborts; the typed extension is stripped in any case while other dots, such as "vol.2", are kept; each reserved character and a leading dot are rejected; extensionless files get no trailing dot; typing the current full name is a silent no-op; and the case-only rename is allowed when the listing shows only the old spelling but refused when an exact match exists. The helpers that check the name are static and pure, so they can be tested without an Activity. The collision check needs a temporary directory.

I also extend the header comment of the class so the next reader knows the dialog now normalises the directory and cleans the name itself, instead of relying on the old warning inside the confirm branch.

@@ -2,7 +2,9 @@
  * Shows a rename prompt for one book file and, when the user confirms, renames it through
  * BookFileManager. The constructor stores its arguments and calls showDialog at once, so creating
  * the object is what displays the prompt. The listener hears only about a successful rename and
- * receives the new full path.
+ * receives the new full path. A missing trailing separator on the directory is added, reserved
+ * characters and a leading dot are refused, a typed copy of the book's extension is dropped, and a
+ * rename that only changes letter case is allowed on storage that ignores case.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -22,7 +24,12 @@
 
 import app.bookfile.BookFileManager;
 
+import java.io.File;
+
 public class FileRenameDialog {
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private OnRenamedListener mCallback;
     private String mFilePath;
     private String mFileName;
@@ -32,7 +39,10 @@
     public FileRenameDialog(Context context, String filePath, String dirPath, String fileName, OnRenamedListener callback) {
         mContext = context;
         mFilePath = filePath;
-        mDirPath = dirPath;
+        // Ensure the directory ends with a separator so the name lands inside it; null and empty
+        // stay as they are, and a null still aborts in showDialog.
+        mDirPath = (TextUtils.isEmpty(dirPath) || dirPath.endsWith(File.separator))
+                ? dirPath : dirPath + File.separator;
         mFileName = fileName;
         mCallback = callback;
         showDialog();
@@ -68,15 +78,25 @@
                             APP.showToast(APP.getString(R.string.tip_input_null));
                             return;
                         } else if (!mFileName.equals(name)) {// 文件名发生变化
+                            if (!isValidName(name)) {// 文件名含非法字符
+                                APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
+                                return;
+                            }
                             BookFileManager bookFileManager = new BookFileManager();
                             String oldName = FILE.getName(mFilePath);
-                            // The new path keeps the old extension and appends the name straight
-                            // onto dirPath, so dirPath must end with a separator: "/books/" plus
-                            // "b" with the old name "a.txt" gives "/books/b.txt". An unchanged
-                            // name does nothing, and an existing target is refused before any
-                            // rename.
-                            String newFilePath = mDirPath + name + "." + FILE.getExt(oldName);
-                            boolean bflag = FILE.isExist(newFilePath);
+                            String ext = FILE.getExt(oldName);
+                            // The new path keeps the old extension; a typed copy of it is dropped
+                            // first, so "/books/" plus "b.TXT" with the old name "a.txt" gives
+                            // "/books/b.txt". Without an extension no dot is added. An unchanged
+                            // name or path does nothing, and a target held by another file is
+                            // refused before any rename.
+                            String baseName = stripExtension(name, ext);
+                            String newFilePath = TextUtils.isEmpty(ext)
+                                    ? mDirPath + baseName : mDirPath + baseName + "." + ext;
+                            if (newFilePath.equals(mFilePath)) {// 路径未变化
+                                break;
+                            }
+                            boolean bflag = isTargetTaken(newFilePath);
                             if (bflag) {// 目标文件已存在
                                 APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
                             } else {
@@ -112,6 +132,66 @@
         });
     }
 
+    /**
+     * Rejects names that would leave the directory or that the storage cannot hold: any reserved
+     * or control character, and a leading dot, which would hide the book.
+     */
+    private static boolean isValidName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a trailing copy of the book's extension typed by the user, ignoring case, so that
+     * "b.TXT" for a ".txt" book becomes "b" rather than "b.TXT.txt".
+     */
+    private static String stripExtension(String name, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        int suffixLength = ext.length() + 1;
+        if (name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, "." + ext, 0, suffixLength)) {
+            return name.substring(0, name.length() - suffixLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Reports whether the new path is held by another file. When it differs from the book's own
+     * path only in letter case, storage that ignores case reports the book itself as existing, so
+     * the directory listing decides: only an entry with exactly the new name counts.
+     */
+    private boolean isTargetTaken(String newFilePath) {
+        if (!FILE.isExist(newFilePath)) {
+            return false;
+        }
+        if (!newFilePath.equalsIgnoreCase(mFilePath)) {
+            return true;
+        }
+        File target = new File(newFilePath);
+        File dir = target.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return true;
+        }
+        String targetName = target.getName();
+        for (String entry : names) {
+            if (entry.equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRenamedListener {
         public void onRenamed(String newPath);
     }
